The validation handler in the splash presenter stores the settings for eleven ad slots through twenty-two hand-copied lines for the ad_N_use keys and eleven nearly identical blocks for the ad_N_data keys. These blocks differ only in the slot number, so a slip in one copy is hard to spot, and adding or reviewing a slot means touching many places. The slot handling should be written once and applied uniformly to every slot. Every key, every stored value and the order of the writes must stay exactly as they are today, because saved settings and later screens read them.

Today the success branch of CallValidData stores recruit_use and then branches on whether that value equals "true". In the true branch it writes ad_1_use through ad_11_use with the server's values. In the else branch it writes the same eleven keys with the literal "false". After that come eleven separate if blocks. Each tests the body's own ad_N_use against "true", copies ad_N_info element by element into a raw ArrayList, and stores String.valueOf of that list under ad_N_data.

The logic is simple. The problem is that the code says it eleven times over. The only thing that varies from block to block is the slot number, and it appears in three places per block: the getter name, the info getter name and the key string. A copy where ad_7_data reads getAd_6_info, or where a key carries the wrong number, would compile and run without complaint. Nothing in the shape of the code would point it out. The comments in the region already have to say that the pattern repeats for ads 2 through 11, which shows how much of this code is boilerplate.

I want to gather the per-slot values into two arrays, one of use strings and one of info lists. Then I can run the two passes as loops over the slot number, with the key built as "ad_" + n + "_use" and "ad_" + n + "_data". For n from 1 to 11 those concatenations give exactly "ad_1_use" through "ad_11_use" and "ad_1_data" through "ad_11_data". The stored keys therefore do not move, and settings already on a device still line up.

Another approach is possible: reach the getters by name through reflection, or change ValidResponse so it exposes the slots as a list. Reflection would hide the getter calls from the compiler and from refactoring tools, which defeats the point. Changing the response model changes how Gson maps the server's JSON, and I have no reason to touch that. A literal array of the eleven getter calls keeps the real method names in plain sight. It means one line per slot in one place, and it needs nothing outside this class.

I also want the work moved out of the anonymous callback into a private method of the presenter, saveAdSettings, which takes the ValidResponse. The callback currently runs to well over a hundred lines, and almost all of that is ad storage. With a single call in its place, onResponse reads as what it is: log, hide loading, pass the domain to the view, store recruit_use, store the ad settings. The behavioural notes that now sit as inline comments move into that method's documentation. That covers the forced "false" when recruit is off, the data blocks testing the body's flag rather than the stored one, and the ArrayList.toString format. Those notes stay true, so the knowledge is not lost.

The order of writes is the part I have to be careful with. Today the sequence is recruit_use first, then all eleven ad_N_use keys in ascending order, then the ad_N_data keys in ascending order for the slots whose flag is "true". The new method stores the use keys in one full loop and only then runs the data loop, so that order is kept. The recruit_use write itself stays in the callback just before the call, so it still comes first. The call goes where the old blocks ended, so no other work shifts relative to it. Both the old and the new code leave nothing after these writes in the handler.

Failure behaviour has to match too, since a malformed response today throws inside the callback partway through. If recruit_use is null, the old equals call throws right after recruit_use is stored, before any ad key is written. In the new method the arrays are built first, but that only calls getters, which cannot throw on these plain fields. The recruit test then throws at the same point in the sequence. If a slot's ad_N_use is null, the old code stores that null as its use value when recruit is on. It then throws on the equals test of that slot's data block, after the data of the lower slots has already been written. The loop keeps the receiver-side equals call, adUse[n - 1].equals("true"), rather than flipping it to "true".equals(...). That way it throws at exactly the same slot with the same earlier writes done. A null info list for a flagged slot still throws on size() at the same place.

The list copy stays element by element into a raw ArrayList. Feeding that ArrayList to String.valueOf gives the same text as before: "[x, y]" for two entries, each shown by its own toString, and "[]" for an empty list. I could build the copy with the ArrayList copy constructor. It would print the same, but keeping the explicit loop makes the sameness obvious, and it sticks to calls the file already makes. The info array holds raw List references. The file already works with raw ArrayList, and the getters return lists because the code calls size() and get(i) on them, so this fits the existing style. It needs one new import, java.util.List.

Take an example where recruit_use is "false", ad_1_use is "true" with ad_1_info holding x and y, and every other slot's flag is "false". The current lines write recruit_use "false", then ad_1_use through ad_11_use all "false", then ad_1_data "[x, y]", and nothing more. Under the new lines the first loop writes the eleven use keys as "false" because recruitOn is false. The second loop finds only slot 1 flagged and writes ad_1_data "[x, y]". The keys, values and order are identical.

A second example is recruit_use "true", ad_3_use null, and ad_1_use and ad_2_use "true" with empty info lists. The current code stores ad_1_use "true", ad_2_use "true" and ad_3_use null, then the remaining use keys. It writes ad_1_data "[]" and ad_2_data "[]", then throws a NullPointerException on the ad_3 test. The new loops do the same writes in the same order and throw at n equal to 3.

I use the array length as the loop bound rather than a separate count constant. The array literal is then the one and only list of slots, and the two can never disagree. The documentation on the helper names the range ad_1 through ad_11, so a reader knows what the array covers without counting entries.

Nothing that SplashActivity relies on changes. It still constructs the presenter, calls attachView, then CallValidData with its app ID and CallSplashInfoData with its base URL. Those method names and signatures are untouched. The new method is private, so no caller can depend on it. CallSplashInfoData, the failure handlers and unsubscribe are not involved. The comment about the view receiving the domain before the recruit and ad values are written stays true, because the call to the view still comes before both writes.

A test for this should drive the success callback with a crafted ValidResponse and record the sequence of M.setM calls, probably through a fake for M or by reading back the stored preferences. It should check the example above where recruit is off but a slot's flag is on: the use key is "false" while the data key is still written. It should check recruit on with mixed flags, including the "[x, y]" format and "[]" for empty lists. It should also check that a null ad_N_use at slot 3 stops the writes exactly after ad_2_data. Checking that all twenty-two key strings appear with the same spelling as today guards against any drift in the constructed names.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -83,190 +84,9 @@
                     // exact lowercase string "true"; "True" or "1" counts as off.
                     M.setM("recruit_use",body.getRecruit_use(),  com.elvivan.control.app.Application.getGlobalApplicationContext());
 
-                    // When recruit is on, all eleven ad_N_use keys copy the server's values.
-                    // Otherwise each one is forced to "false", whatever the server sent.
-                    if(body.getRecruit_use().equals("true")){
-
-
-                        M.setM("ad_1_use",body.getAd_1_use(), Application.getGlobalApplicationContext());
-                        M.setM("ad_2_use",body.getAd_2_use(), Application.getGlobalApplicationContext());
-                        M.setM("ad_3_use",body.getAd_3_use(), Application.getGlobalApplicationContext());
-                        M.setM("ad_4_use",body.getAd_4_use(), Application.getGlobalApplicationContext());
-                        M.setM("ad_5_use",body.getAd_5_use(), Application.getGlobalApplicationContext());
-                        M.setM("ad_6_use",body.getAd_6_use(), Application.getGlobalApplicationContext());
-                        M.setM("ad_7_use",body.getAd_7_use(), Application.getGlobalApplicationContext());
-                        M.setM("ad_8_use",body.getAd_8_use(), Application.getGlobalApplicationContext());
-                        M.setM("ad_9_use",body.getAd_9_use(), Application.getGlobalApplicationContext());
-                        M.setM("ad_10_use",body.getAd_10_use(), Application.getGlobalApplicationContext());
-                        M.setM("ad_11_use",body.getAd_11_use(), Application.getGlobalApplicationContext());
-
-                    } else {
-                        M.setM("ad_1_use","false", Application.getGlobalApplicationContext());
-                        M.setM("ad_2_use","false", Application.getGlobalApplicationContext());
-                        M.setM("ad_3_use","false", Application.getGlobalApplicationContext());
-                        M.setM("ad_4_use","false", Application.getGlobalApplicationContext());
-                        M.setM("ad_5_use","false", Application.getGlobalApplicationContext());
-                        M.setM("ad_6_use","false", Application.getGlobalApplicationContext());
-                        M.setM("ad_7_use","false", Application.getGlobalApplicationContext());
-                        M.setM("ad_8_use","false", Application.getGlobalApplicationContext());
-                        M.setM("ad_9_use","false", Application.getGlobalApplicationContext());
-                        M.setM("ad_10_use","false", Application.getGlobalApplicationContext());
-                        M.setM("ad_11_use","false", Application.getGlobalApplicationContext());
-
-                    };
-
-                    // The ad_N_data blocks test the body's ad_N_use, not the value just stored.
-                    // With recruit_use "false" and ad_1_use "true", ad_1_use is saved as "false"
-                    // but ad_1_data is still written. Data is copied element by element and saved
-                    // in ArrayList.toString form: two entries x and y become "[x, y]", each
-                    // element shown by its own toString, and an empty list becomes "[]". When the
-                    // flag is not "true", no ad_N_data write happens.
-                    if(body.getAd_1_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_1_info().size(); i++) {
-                            list.add(body.getAd_1_info().get(i));
-                        }
-
-
-                        M.setM("ad_1_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
-
-                    // The same pattern repeats for ads 2 through 11, each reading its own ad_N_use
-                    // and ad_N_info and writing its own ad_N_data key.
-                    if(body.getAd_2_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_2_info().size(); i++) {
-                            list.add(body.getAd_2_info().get(i));
-                        }
-
-
-                        M.setM("ad_2_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
-
-                    if(body.getAd_3_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_3_info().size(); i++) {
-                            list.add(body.getAd_3_info().get(i));
-                        }
-
-
-                        M.setM("ad_3_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
-
-                    if(body.getAd_4_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_4_info().size(); i++) {
-                            list.add(body.getAd_4_info().get(i));
-                        }
-
-
-                        M.setM("ad_4_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
-
-                    if(body.getAd_5_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_5_info().size(); i++) {
-                            list.add(body.getAd_5_info().get(i));
-                        }
-
-
-                        M.setM("ad_5_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
-
-                    if(body.getAd_6_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_6_info().size(); i++) {
-                            list.add(body.getAd_6_info().get(i));
-                        }
-
-
-                        M.setM("ad_6_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
-
-                    if(body.getAd_7_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_7_info().size(); i++) {
-                            list.add(body.getAd_7_info().get(i));
-                        }
-
-
-                        M.setM("ad_7_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
-
-                    if(body.getAd_8_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_8_info().size(); i++) {
-                            list.add(body.getAd_8_info().get(i));
-                        }
-
-
-                        M.setM("ad_8_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
-
-                    if(body.getAd_9_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_9_info().size(); i++) {
-                            list.add(body.getAd_9_info().get(i));
-                        }
-
-
-                        M.setM("ad_9_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
-
-                    if(body.getAd_10_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_10_info().size(); i++) {
-                            list.add(body.getAd_10_info().get(i));
-                        }
-
-
-                        M.setM("ad_10_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
-
-                    // The eleventh ad block is the last write in this handler; nothing after it
-                    // touches the view.
-                    if(body.getAd_11_use().equals("true")){
-
-                        ArrayList list = new ArrayList();
-
-                        for(int i=0; i<body.getAd_11_info().size(); i++) {
-                            list.add(body.getAd_11_info().get(i));
-                        }
-
-
-                        M.setM("ad_11_data", String.valueOf(list), Application.getGlobalApplicationContext());
-
-                    };
+                    // All ad_N_use and ad_N_data keys are written by saveAdSettings. It is the
+                    // last work in this handler; nothing after it touches the view.
+                    saveAdSettings(body);
 
 
 
@@ -360,6 +180,52 @@
 
 
     /**
+     * Stores the settings of ad slots ad_1 through ad_11 from a validation response.
+     * When recruit_use is exactly "true", every ad_N_use key copies the server's value;
+     * otherwise each one is forced to "false", whatever the server sent. All use keys are
+     * written first, in slot order, before any data key.
+     *
+     * The ad_N_data writes then test the body's ad_N_use, not the value just stored. With
+     * recruit_use "false" and ad_1_use "true", ad_1_use is saved as "false" but ad_1_data is
+     * still written. Data is copied element by element and saved in ArrayList.toString form:
+     * two entries x and y become "[x, y]", each element shown by its own toString, and an
+     * empty list becomes "[]". When the flag is not "true", no ad_N_data write happens.
+     */
+    private void saveAdSettings(ValidResponse body) {
+        String[] adUse = {
+                body.getAd_1_use(), body.getAd_2_use(), body.getAd_3_use(), body.getAd_4_use(),
+                body.getAd_5_use(), body.getAd_6_use(), body.getAd_7_use(), body.getAd_8_use(),
+                body.getAd_9_use(), body.getAd_10_use(), body.getAd_11_use()
+        };
+        List[] adInfo = {
+                body.getAd_1_info(), body.getAd_2_info(), body.getAd_3_info(), body.getAd_4_info(),
+                body.getAd_5_info(), body.getAd_6_info(), body.getAd_7_info(), body.getAd_8_info(),
+                body.getAd_9_info(), body.getAd_10_info(), body.getAd_11_info()
+        };
+
+        boolean recruitOn = body.getRecruit_use().equals("true");
+
+        for (int n = 1; n <= adUse.length; n++) {
+            String value = recruitOn ? adUse[n - 1] : "false";
+            M.setM("ad_" + n + "_use", value, Application.getGlobalApplicationContext());
+        }
+
+        for (int n = 1; n <= adUse.length; n++) {
+            if (adUse[n - 1].equals("true")) {
+
+                List info = adInfo[n - 1];
+                ArrayList list = new ArrayList();
+
+                for (int i = 0; i < info.size(); i++) {
+                    list.add(info.get(i));
+                }
+
+                M.setM("ad_" + n + "_data", String.valueOf(list), Application.getGlobalApplicationContext());
+            }
+        }
+    }
+
+    /**
      * Empties both sets; no call is cancelled here.
      */
     public void unsubscribe() {
